Catalog entries can build settings with their defaults already filled in, but code holding an entry has no direct way to ask what that default is. It has to invoke the entry and then work out which type came back. With an odd entry it gets only a wrapping state, not the setting. We want any entry, odd or even, to report the default value its setting starts with, so a screen can compare against it or offer a reset. The answer must always match what the entry builds, and existing entries must keep behaving exactly as they do now.

An entry in this catalog is a factory with one job: invoke looks at the index and hands back whatever the matching builder makes. The default is decided inside those builders and ends up in the new setting's value field. Nothing on the entry itself says what it is. A caller who wants it has to call invoke, receive an Object, and cast to the right one of several setting types before reading the field.

Odd entries are worse. Their indices go to buildSpec, which returns a new ExtendedCounterState around the even entry before them, so the result is not a setting at all. That matters because the odd entries are the ones the rest of the program holds: the settings holder passes ITEM_1, ITEM_3, ITEM_5 and others to lazy. Support limited to even entries would miss the normal case. I therefore want one method, defaultValue, that works on every entry.

For an even index the method goes to the same typed builder that invoke uses and reads value from the result. I considered listing the defaults in a second switch, which would avoid creating a setting just to read one field. But then each default would exist twice, and someone could change a builder and forget the copy. Reading from a freshly built setting means the answer cannot drift from what the entry builds. The price is one short-lived object per call, which is acceptable for something a settings screen asks occasionally. The create call behind the builders probably does nothing beyond making the object, but that is worth checking before anyone calls this in a tight loop.

For an odd index I need the entry it wraps. That pairing exists today only as arguments inside buildSpec, where each case constructs the state and names the constant in one expression. I don't want to repeat the table, and computing index minus one would give an index beyond the table a different partner from the one buildSpec picks. So the table moves into a private wrappedEntry that returns the constant, buildSpec wraps whatever it returns, and defaultValue delegates to it. The pairs and the fallback to ITEM_28 carry over unchanged.

Take index 5. Today buildSpec reaches its case for 5 and returns a new ExtendedCounterState around ITEM_4, the entry that builds AAA_C1, and the default is not available from ITEM_5. Afterwards buildSpec still returns a new state around ITEM_4, because wrappedEntry gives ITEM_4 for 5. Calling defaultValue on ITEM_5 falls to the default arm, moves to ITEM_4, and there returns the value field of what buildNotifySpec makes, boxed if it is a primitive.

Index 29 has no case of its own in the pairing table and lands on ITEM_28, both before and after. Its defaultValue therefore comes from buildVideoSpec by way of index 28. An instance made with an index outside the table takes the same path, matching how invoke sends it to buildSpec. The delegation always stops after one step, since wrappedEntry only ever returns even constants and each of those has its own arm in defaultValue. I keep wrappedEntry private because on an even entry it would answer ITEM_28, which is meaningless to an outside caller.

The return type is Object, like invoke, because the settings carry values of different kinds. Two comments also need to follow the move. The one on the constants says buildSpec refers back to them by name, which becomes wrappedEntry's role. The one on index says every builder reads it, and buildSpec no longer does so directly.

A test should go through all thirty constants. For each even one, defaultValue should equal the value field of the setting that invoke returns. For each odd one, it should equal the defaultValue of the constant just below it, with 29 against 28 checked explicitly because it relies on the fallback. It should also confirm that invoke on an odd entry still returns a new ExtendedCounterState each time.

@@ -31,7 +31,7 @@
 public final class SettingsCatalog extends Lambda implements Function0 {
 
     /**
-     * The ITEM_n constant is constructed with index n, and buildSpec refers back to these
+     * The ITEM_n constant is constructed with index n, and wrappedEntry refers back to these
      * constants by name, so renumbering one breaks the pairing.
      */
     public static final SettingsCatalog ITEM_0 = new SettingsCatalog(0);
@@ -66,7 +66,7 @@
     public static final SettingsCatalog ITEM_29 = new SettingsCatalog(29);
 
     /**
-     * Read by invoke and by every builder; because the builders switch on it a second time, one
+     * Read by every method here but buildSpec; because the builders switch on it a second time, one
      * instance always resolves to the same key.
      */
     public final int index;
@@ -116,6 +116,22 @@
     }
 
     /**
+     * The value a setting built by this entry starts with; an odd entry answers for the entry it
+     * wraps. It is read from a freshly built setting, so the builders stay the only place that
+     * decides a default.
+     */
+    public final Object defaultValue() {
+        return switch (this.index) {
+            case 0, 8 -> buildDisplaySpec().value;
+            case 2, 10 -> buildAudioSpec().value;
+            case 4, 12, 18, 24 -> buildNotifySpec().value;
+            case 6, 14, 20, 26 -> buildPrivacySpec().value;
+            case 16, 22, 28 -> buildVideoSpec().value;
+            default -> wrappedEntry().defaultValue();
+        };
+    }
+
+    /**
      * Each builder's default branch stands for specific indices that invoke sends to it. Calling a
      * builder from another index, or routing a new index to it without its own case, therefore
      * yields the default key. Here index 0 builds AAA_D1 and index 8 builds AAA_D3, both with
@@ -261,25 +277,29 @@
 
     // Each odd entry wraps the entry just before it.
     public final ExtendedCounterState buildSpec() {
+        return new ExtendedCounterState(wrappedEntry());
+    }
+
+    private SettingsCatalog wrappedEntry() {
         // The default covers index 29 and also any index that invoke sends here without a case, so
         // all of those wrap ITEM_28. For example, index 5 wraps ITEM_4, the entry that builds
         // AAA_C1.
         return switch (this.index) {
-            case 1 -> new ExtendedCounterState(SettingsCatalog.ITEM_0);
-            case 3 -> new ExtendedCounterState(SettingsCatalog.ITEM_2);
-            case 5 -> new ExtendedCounterState(SettingsCatalog.ITEM_4);
-            case 7 -> new ExtendedCounterState(SettingsCatalog.ITEM_6);
-            case 9 -> new ExtendedCounterState(SettingsCatalog.ITEM_8);
-            case 11 -> new ExtendedCounterState(SettingsCatalog.ITEM_10);
-            case 13 -> new ExtendedCounterState(SettingsCatalog.ITEM_12);
-            case 15 -> new ExtendedCounterState(SettingsCatalog.ITEM_14);
-            case 17 -> new ExtendedCounterState(SettingsCatalog.ITEM_16);
-            case 19 -> new ExtendedCounterState(SettingsCatalog.ITEM_18);
-            case 21 -> new ExtendedCounterState(SettingsCatalog.ITEM_20);
-            case 23 -> new ExtendedCounterState(SettingsCatalog.ITEM_22);
-            case 25 -> new ExtendedCounterState(SettingsCatalog.ITEM_24);
-            case 27 -> new ExtendedCounterState(SettingsCatalog.ITEM_26);
-            default -> new ExtendedCounterState(SettingsCatalog.ITEM_28);
+            case 1 -> SettingsCatalog.ITEM_0;
+            case 3 -> SettingsCatalog.ITEM_2;
+            case 5 -> SettingsCatalog.ITEM_4;
+            case 7 -> SettingsCatalog.ITEM_6;
+            case 9 -> SettingsCatalog.ITEM_8;
+            case 11 -> SettingsCatalog.ITEM_10;
+            case 13 -> SettingsCatalog.ITEM_12;
+            case 15 -> SettingsCatalog.ITEM_14;
+            case 17 -> SettingsCatalog.ITEM_16;
+            case 19 -> SettingsCatalog.ITEM_18;
+            case 21 -> SettingsCatalog.ITEM_20;
+            case 23 -> SettingsCatalog.ITEM_22;
+            case 25 -> SettingsCatalog.ITEM_24;
+            case 27 -> SettingsCatalog.ITEM_26;
+            default -> SettingsCatalog.ITEM_28;
         };
     }
 }
